The variable filter feature checks that a filter index is valid, but it has no idea of how far a filter can actually travel. Any int step number is passed straight to the protocol layer and then recorded as the last setpoint. So a negative or oversized step either reaches the hardware or fails deep in the protocol, and the cached position can end up holding a value the filter could never reach. Each filter should have an allowed step range that devices can declare, and callers should be able to read it. Positions outside that range should be rejected before anything goes to the bus. Existing devices that declare nothing must keep accepting every position as they do now.

Today setFilterPosition does three things inside the synchronized block on synchObject. It rejects a filterIndex below 0 or at or above getNumberOfFilters() with "Invalid buffer index: ". It looks up the VariableFilterProtocolInterface implementation. It calls setFilterPosition on that implementation and stores position in lastSetpoints[filterIndex] only after the call returns. The position argument itself is never checked. The class comment promises "parameter input error checking", but that check only covers one of the two parameters that matter.

The gap has two costs. First, an impossible step count is sent to the device. Depending on the protocol, it might wrap, saturate silently, or raise a ProtocolException that comes back as a generic "Caught protocol exception: " message. Second, if the protocol layer accepts the value without complaint, lastSetpoints keeps it. getFilterPosition then reports it forever, because getFilterPosition only reads the cache and never asks the device. For filters without readback, the cache is the only position the user ever sees, so a wrong value in it does real harm.

I want each filter to carry a minimum and maximum step number. The base class should enforce these in setFilterPosition before the protocol lookup, just as it already does for the index. The limits belong in this base class because this is where input checking and synchronization live. The class comment says so explicitly, and each protocol implementation should not have to repeat the check.

The class is built around per-filter storage: lastSetpoints is an int array sized by numberOfFilters, and the comment stresses that there may be more than one filter. So limits are stored per filter too, in two int arrays, minimumPositions and maximumPositions, sized the same way. A single global range would be simpler, but it would not fit a device whose filters have different travel. Two arrays also match the existing field style better than a small holder object would.

Backward compatibility decides the defaults. The existing four-argument constructor is what extending classes call today, and the IDRaman subclass is one of them. It must keep accepting every int, so it now delegates to a new six-argument constructor with Integer.MIN_VALUE and Integer.MAX_VALUE. With those bounds the new check can never fire, because no int is below MIN_VALUE or above MAX_VALUE. The new constructor takes a single minimumPosition and maximumPosition that apply to every filter, and fills both arrays with java.util.Arrays.fill. That needs one new import.

A device whose filters differ needs per-filter control, so there is a protected setFilterPositionLimits(filterIndex, minimumPosition, maximumPosition). An extending class can call it from its own constructor or later, once it knows the hardware. It locks on synchObject, so it cannot race with a setFilterPosition that is reading the same limits. It throws IllegalArgumentException, not FeatureException, for a bad index or for minimum greater than maximum. These are configuration mistakes by the subclass author, not runtime input errors from a caller, and a checked exception would force awkward handling in constructors. The six-argument constructor applies the same minimum-versus-maximum check after super(...), since Java allows nothing before the super call.

Callers also need to know the range, for example to build a slider or to validate input before issuing a command. For that there are public getMinimumFilterPosition(filterIndex) and getMaximumFilterPosition(filterIndex). They validate the index and throw FeatureException with the same "Invalid buffer index: " text, so index errors look the same across the feature. They are added to the implementation class only. VariableFilterFeature is defined elsewhere, and adding abstract methods there could break other implementors, so the interface stays as it is.

The index check is now needed in four places, so I factor it into a private validateFilterIndex that throws exactly the existing FeatureException and message. It is private so it cannot clash with, or be accidentally overridden by, a helper of the same name in a subclass. setFilterPosition and getFilterPosition keep their exact index behaviour and message. The subclass keeps its own inline check against getNumberOfFilters(), which is unaffected.

Ordering inside setFilterPosition matters. The index is validated first, because the limit arrays are indexed by it and an out-of-bounds read would otherwise throw ArrayIndexOutOfBoundsException. The position is validated next. Only then does the protocol lookup happen. So neither a bad index nor a bad position ever reaches lookupProtocolImpl or the bus. The rejected position is also never written to lastSetpoints, because the store happens only after a successful protocol call, which is never made. The new message names the position, the range and the filter, for example "Filter position 1200 is outside the range 0 to 1000 for filter 0", so the caller can tell this apart from an index error.

An example with a subclass that calls setFilterPositionLimits(0, 0, 1000) during construction. Today, setFilterPosition(protocol, bus, 0, 1200) passes the index check, goes to the device, and on success leaves lastSetpoints[0] at 1200. A following getFilterPosition(protocol, bus, 0) returns 1200. After the change, the same call throws FeatureException with the range message, the device is not touched, and getFilterPosition still returns whatever was last successfully set, initially 0. A second example uses a subclass that only calls the old four-argument constructor. setFilterPosition(protocol, bus, 0, -5) is sent to the protocol today and still is, since -5 lies between Integer.MIN_VALUE and Integer.MAX_VALUE.

There are a few edge cases. The initial cached value is the Java default of 0, and a subclass may set a range that excludes 0, such as 100 to 500. I leave the cache alone rather than clamping it. Clamping would invent a position the filter was never commanded to, and the cache is explicitly "the last thing we commanded". The javadoc on setFilterPositionLimits states this. A range where minimum equals maximum is allowed and pins the filter to one step. With numberOfFilters of 0, the limit arrays are empty and every index is rejected, as before. A negative count still throws NegativeArraySizeException at the first array allocation, so the existing constructor comment stays true. I extend it only to mention the limit arrays.

getFilterPosition and the new getters do not lock. That matches the existing unsynchronized getFilterPosition. A reader racing with setFilterPositionLimits can see one bound updated before the other, but each array element is read atomically, and the feature already accepts the same trade-off for lastSetpoints.

Tests should pin down several things. With the four-argument constructor, extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE still reach the protocol. With limits set, both boundary values are accepted and one step beyond either side is rejected without calling the protocol. After a rejected call, getFilterPosition still returns the previous value. An invalid index still produces "Invalid buffer index: " from setFilterPosition, getFilterPosition and the new getters. The getters return the values given to the constructor or to setFilterPositionLimits. setFilterPositionLimits and the six-argument constructor throw IllegalArgumentException when minimum exceeds maximum.

@@ -10,10 +10,12 @@
 import com.ralvadex.omnidriver.common.interfaces.ProtocolHelper;
 import com.ralvadex.omnidriver.vendors.ooi.protocols.interfaces.VariableFilterProtocolInterface;
 
+import java.util.Arrays;
+
 /** <P>
  * Handles any generic/common aspects of commanding "Variable Filter" steppers.  This is not specific to any one device
  * and does not operate on the assumption that there can only be one variable filter.  In this class:<NL>
- * <LI>There is parameter input error checking</LI>
+ * <LI>There is parameter input error checking, including per-filter limits on the commanded position</LI>
  * <LI>There is synchronization with other threads using this same feature</LI>
  * <LI>Translations to and from protocols occur</LI>
  * </NL>
@@ -28,17 +30,37 @@
      *********************************************************************************************************/
 
     /**
-     * Constructor is given the numberOfFilters so it can create storage for this information.
+     * Constructor is given the numberOfFilters so it can create storage for this information.  Positions are
+     * not limited; every int value is accepted until an extending class narrows the range with
+     * setFilterPositionLimits.
      */
     public VariableFilterFeatureImpl(Module moduleDescriptor, Object synchObject, ProtocolHelper[] protocolHelpers,
             int numberOfFilters) {
+        this(moduleDescriptor, synchObject, protocolHelpers, numberOfFilters, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor is given the numberOfFilters so it can create storage for this information, plus the lowest
+     * and highest step number that every filter accepts.
+     */
+    public VariableFilterFeatureImpl(Module moduleDescriptor, Object synchObject, ProtocolHelper[] protocolHelpers,
+            int numberOfFilters, int minimumPosition, int maximumPosition) {
         // The superclass receives synchObject. Every synchronized block in this feature locks on
         // it, so calls that share the object are serialized.
         super(moduleDescriptor, synchObject, protocolHelpers);
+        if (minimumPosition > maximumPosition) {
+            throw new IllegalArgumentException("Minimum filter position " + minimumPosition +
+                                               " is greater than maximum " + maximumPosition);
+        }
         this.numberOfFilters = numberOfFilters;
         // One slot per filter, all starting at the Java default of 0. A negative count throws
         // NegativeArraySizeException here. A count of 0 makes every filterIndex invalid.
+        // The limit arrays have the same size and start with the same range for every filter.
         lastSetpoints = new int[numberOfFilters];
+        minimumPositions = new int[numberOfFilters];
+        maximumPositions = new int[numberOfFilters];
+        Arrays.fill(minimumPositions, minimumPosition);
+        Arrays.fill(maximumPositions, maximumPosition);
     }
 
     
@@ -55,16 +77,37 @@
 
 
     /**
+     * Returns the lowest step number the given filter accepts.
+     */
+    public int getMinimumFilterPosition(int filterIndex) throws FeatureException {
+        validateFilterIndex(filterIndex);
+        return minimumPositions[filterIndex];
+    }
+
+
+    /**
+     * Returns the highest step number the given filter accepts.
+     */
+    public int getMaximumFilterPosition(int filterIndex) throws FeatureException {
+        validateFilterIndex(filterIndex);
+        return maximumPositions[filterIndex];
+    }
+
+
+    /**
      * Commands the protocol interface to set the filter to a particular step number.  We keep track of the last
      * setting we commanded since not all filters have the ability to read their position back at the protocol level.
      */
     public void setFilterPosition(Protocol protocol, Bus bus, int filterIndex, int position) 
     throws FeatureException {
         synchronized(synchObject) {
-            // The index is checked before the protocol lookup, so a bad index never reaches the
-            // bus.
-            if (filterIndex < 0 || filterIndex >= getNumberOfFilters()) {
-                throw new FeatureException("Invalid buffer index: " + filterIndex);
+            // The index and then the position are checked before the protocol lookup, so neither
+            // a bad index nor an out-of-range position ever reaches the bus.
+            validateFilterIndex(filterIndex);
+            if (position < minimumPositions[filterIndex] || position > maximumPositions[filterIndex]) {
+                throw new FeatureException("Filter position " + position + " is outside the range " +
+                                           minimumPositions[filterIndex] + " to " + maximumPositions[filterIndex] +
+                                           " for filter " + filterIndex);
             }
             VariableFilterProtocolInterface filterImpl = null;
             try {
@@ -98,10 +141,37 @@
     public int getFilterPosition(Protocol protocol, Bus bus, int filterIndex) throws FeatureException {
         // This does not lock or touch the protocol or bus. It only reads the cached value, so it
         // works even where the device cannot report its position.
+        validateFilterIndex(filterIndex);
+        return lastSetpoints[filterIndex];
+    }
+
+
+    /**
+     * Lets an extending class narrow the accepted step range of one filter once it knows the hardware.
+     * The last commanded setpoint is left as it is, even if it now falls outside the new range.
+     */
+    protected void setFilterPositionLimits(int filterIndex, int minimumPosition, int maximumPosition) {
+        synchronized(synchObject) {
+            if (filterIndex < 0 || filterIndex >= getNumberOfFilters()) {
+                throw new IllegalArgumentException("Invalid filter index: " + filterIndex);
+            }
+            if (minimumPosition > maximumPosition) {
+                throw new IllegalArgumentException("Minimum filter position " + minimumPosition +
+                                                   " is greater than maximum " + maximumPosition);
+            }
+            minimumPositions[filterIndex] = minimumPosition;
+            maximumPositions[filterIndex] = maximumPosition;
+        }
+    }
+
+
+    /**
+     * Rejects any filterIndex outside 0 to getNumberOfFilters() - 1.
+     */
+    private void validateFilterIndex(int filterIndex) throws FeatureException {
         if (filterIndex < 0 || filterIndex >= getNumberOfFilters()) {
             throw new FeatureException("Invalid buffer index: " + filterIndex);
         }
-        return lastSetpoints[filterIndex];
     }
 
 
@@ -117,4 +187,10 @@
      */
     protected int[] lastSetpoints = null;
 
+    /**
+     * Lowest and highest step number each filter accepts, indexed like lastSetpoints.
+     */
+    protected int[] minimumPositions = null;
+    protected int[] maximumPositions = null;
+
 }
